In `createPayload`, the code that groups the resolver's domain index by provider is almost an exact copy of the code for the network index. Each copy also adds to the provider set by hand. A change to how an index is grouped has to be made twice and kept in step. I want the grouping written once and the provider set taken from its results, with an identical payload.

Today `createPayload` walks `getProviderIndexByDomain()` and then `getProviderIndexByNetwork()` in two loops with the same body. Each loop takes the entry's value as a `Provider` and adds it to `providerSet`. It then puts the entry's key into a per-provider list in `domains` or `networks` through `computeIfAbsent`. The loops differ only in the source index and the target map, so this is plain duplication. There is also a small hazard: if someone changes how keys are collected in one loop, the two kinds of index can quietly drift apart.

I want to pull the inversion into one private static helper. It takes an index keyed by string and returns a `Map<Provider, List<String>>`. The provider set then does not need its own bookkeeping, because it is exactly the union of the two maps' key sets. I will seed a `HashSet` from `domains.keySet()` and add `networks.keySet()` to it. I prefer this to a helper that also receives the set and mutates it. Such a helper would hide a side effect behind what reads like a pure grouping call, and the union says directly what the set is.

For the network index the current loop uses `var`. The key must be a `String`, because it goes into a `List<String>`. The value is only known to be assignable to `Provider`. So the helper's parameter is `Map<String, ? extends Provider>`, which accepts both indexes whatever their exact value type. Iteration order within each list stays that of the source index, as before. `providerSet` was and remains a `HashSet`, so the order of providers in the payload is no more or less defined than it was. A null provider value behaves as it did: `HashMap.computeIfAbsent` accepts a null key, null ends up in the set, and the later `provider.getId()` fails in the same place. The helper is private, so no caller-facing name changes. The existing comment that a provider found in only one index gets null for the other list stays true, because `networks.get` and `domains.get` are still plain map lookups.

Take a domain index of "d1"→P1 and "d2"→P1, and a network index of "n1"→P2. Today this gives `domains` {P1: [d1, d2]}, `networks` {P2: [n1]} and `providerSet` {P1, P2}. P1's `ProviderDto` gets networks null, and P2's gets domains null. The new code yields the same two maps from the helper and the same set from the key-set union, so the DTOs come out identical. If both indexes are empty, both maps and the set are empty, as now, and the payload gets an empty provider list. The platform-id bytes still come from iterating the same set.

A test should mock `ProviderResolverService` with overlapping and disjoint indexes like the ones above. It should assert the domains and networks on each `ProviderDto`, including the null for the missing side. It should also check that a provider present in both indexes appears exactly once in `getPlatformProviders()`.

@@ -135,19 +135,10 @@
         systemInfoDto.setPlatform(PLATFORM_NAME);
         systemInfoDto.setVersion(configurationService.getCurrentVersionWithDefault());
         systemInfoDto.setToken("");
-        Set<Provider> providerSet = new HashSet<>();
-        Map<Provider, List<String>> networks = new HashMap<>();
-        Map<Provider, List<String>> domains = new HashMap<>();
-        for (Map.Entry<String, Provider> domainEntry : providerResolverService.getProviderIndexByDomain().entrySet()) {
-            Provider provider = domainEntry.getValue();
-            providerSet.add(provider);
-            domains.computeIfAbsent(provider, e -> new ArrayList<>()).add(domainEntry.getKey());
-        }
-        for (var networkEntry : providerResolverService.getProviderIndexByNetwork().entrySet()) {
-            Provider provider = networkEntry.getValue();
-            providerSet.add(provider);
-            networks.computeIfAbsent(provider, e -> new ArrayList<>()).add(networkEntry.getKey());
-        }
+        Map<Provider, List<String>> domains = groupByProvider(providerResolverService.getProviderIndexByDomain());
+        Map<Provider, List<String>> networks = groupByProvider(providerResolverService.getProviderIndexByNetwork());
+        Set<Provider> providerSet = new HashSet<>(domains.keySet());
+        providerSet.addAll(networks.keySet());
 
         List<ProviderDto> providers = new ArrayList<>();
         List<Byte> bytes = new ArrayList<>();
@@ -190,4 +181,16 @@
         return systemInfoDto;
     }
 
+    /**
+     * Inverts a resolver index keyed by domain or network into the list of its keys for each
+     * provider, keeping the index's iteration order within each list.
+     */
+    private static Map<Provider, List<String>> groupByProvider(Map<String, ? extends Provider> index) {
+        Map<Provider, List<String>> grouped = new HashMap<>();
+        for (Map.Entry<String, ? extends Provider> entry : index.entrySet()) {
+            grouped.computeIfAbsent(entry.getValue(), e -> new ArrayList<>()).add(entry.getKey());
+        }
+        return grouped;
+    }
+
 }
